The ad tests only check the straight path: one init, one show once an ad is loaded. They never check what happens when calls come twice or in an awkward order. Nothing confirms that a second init with a null activity leaves the stored ids and the success flag alone. Nothing confirms that repeated shows before anything loads put only one view in the container. Nothing confirms that an ad or reward that has already been shown is not delivered again. Games call these entry points freely, so these edge cases should be covered by tests.

Each test builds both SDKs through `initBoth`, grabs one ad object from `AdBeans` and drives it through a single sequence. The sequence is show (falling back to AdMob), `idle()`, then show again once the Facebook side has loaded. The first test checks that an init with a null activity stores nothing and leaves `getSDKInitSuccess()` false. That case runs only before any successful init. Whether a later null-activity init could overwrite the ids stored by `initBoth` is never asked. A game that calls init again from a place where its activity reference is gone would lose its ids silently, and no test would notice.

The show paths have the same gap. The banner test calls `Show_BannerAd` twice before `idle()`. It then asserts only that the first child of `container(0)` is an AdMob `AdView`, not that there is exactly one. A fallback that adds a fresh AdView on every call would still pass. The interstitial test never shows twice while nothing is loaded. It also never shows again after the Facebook interstitial has been displayed. A consumed ad would probably stay marked as loaded and be shown twice, and that bug would go unnoticed.

The rewarded video test matters most. Its visible effect is the Unity callback `AdManager.VideoBackCall()`, and it is checked for one show only. If a second `Show_VideoAd` right after the reward replayed the finished ad, the game would grant the reward twice. The native template test has the same shape as the banner one. It checks the text of the first child of `container(1)`, but not that a second show keeps it a single child.

I want to sharpen the existing tests and add two small ones, without touching production code or loosening any check. For init, a second `InitAdSDK(null, ...)` call with different ids runs after `initBoth`. Then I assert that `getBanner_id()` is still "fb-banner", `getTEMPLATE_id()` still "fb-template" and the flag still true. I use distinct "other-..." ids on purpose. If the null-activity branch stored them anyway, the assertions would show the overwrite rather than pass by coincidence.

For the banner, one extra assertion pins `container(0).getChildCount()` to 1 after the two early shows. For the interstitial, one extra show after the Facebook display keeps the `onInterstitialDisplayed` count at 1. This holds whatever the AdMob fallback then does, so I deliberately assert nothing about the AdMob tag there. A new test shows twice straight after `initBoth`, with nothing loaded yet. It expects zero `onAdShowedFullScreenContent` and zero `onInterstitialDisplayed`. After `idle()` a single show should produce exactly one AdMob display. Two queued fallback loads should probably still give just one display per show.

For the rewarded video, a second show right after the reward must leave both `onRewardedVideoCompleted` and the Unity callback at 1. For the template, a second show after the Facebook one is displayed must leave `container(1)` with one child, still reading "Ad: fb-template". A new test then shows the template twice before `idle()`. It expects exactly one `NativeAdView` in `container(0)`, mirroring the sharpened banner check. That `container(0)` hosts the AdMob views and `container(1)` the Facebook ones is probably how `AdTestBase` arranges them. The existing assertions already treat them that way.

An example makes the difference concrete. In the rewarded case today, the test ends after one rewarded show, and the Unity count of 1 says nothing about a second call. With the new lines, a second show that replayed the completed video would raise that count to 2 and fail the assertion. In the new interstitial test, two shows straight after init give 0 for both tags if the fallback only queues loads. If one call showed a stale ad, the count would be 1 and the test would fail before `idle()` is reached.

I keep every existing assertion as it is and reuse only the helpers already in use: `logged`, `container`, `idle`, `ShadowToast` and the `AdBeans`/`IdBeans` getters. No import changes. The only thing that could make these tests fail is production code that mishandles the repeated or out-of-order calls, and that is the point of adding them.

@@ -44,6 +44,12 @@
         assertEquals("fb-banner", new IdBeans().getBanner_id());
         assertEquals("fb-template", new IdBeans().getTEMPLATE_id());
         assertTrue(new AdBeans().getSDKInitSuccess());
+        // A later init without an activity must not wipe what the first one stored.
+        new AdBeans().getInitAdSDK().InitAdSDK(null, "Game", "other-app", true, false,
+                "other-splash", "other-banner", "other-inters", "other-full", "other-video", "other-template");
+        assertEquals("fb-banner", new IdBeans().getBanner_id());
+        assertEquals("fb-template", new IdBeans().getTEMPLATE_id());
+        assertTrue(new AdBeans().getSDKInitSuccess());
     }
 
     @Test
@@ -53,6 +59,7 @@
         banner.Show_BannerAd(activity);
         banner.Show_BannerAd(activity);
         idle();
+        assertEquals(1, container(0).getChildCount());
         assertTrue(container(0).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         banner.Show_BannerAd(activity);
         banner.Show_BannerAd(activity);
@@ -74,6 +81,22 @@
         idle();
         inters.Show_IntersAd(activity);
         assertEquals(1, logged("dralaren_Ad_Inters_Ad", "onInterstitialDisplayed"));
+        // The shown ad is used up: showing again must not display it a second time.
+        inters.Show_IntersAd(activity);
+        assertEquals(1, logged("dralaren_Ad_Inters_Ad", "onInterstitialDisplayed"));
+    }
+
+    @Test
+    public void interstitialShownTwiceBeforeAnythingLoadedShowsNothing() {
+        initBoth();
+        Inters_Ad inters = new AdBeans().getInters_ad();
+        inters.Show_IntersAd(activity);
+        inters.Show_IntersAd(activity);
+        assertEquals(0, logged("dralaren_Ad_Inters_Ad", "onAdShowedFullScreenContent"));
+        assertEquals(0, logged("dralaren_Ad_Inters_Ad", "onInterstitialDisplayed"));
+        idle();
+        inters.Show_IntersAd(activity);
+        assertEquals(1, logged("dralaren_Ad_Inters_Ad", "onAdShowedFullScreenContent"));
     }
 
     @Test
@@ -84,6 +107,10 @@
         video.Show_VideoAd(activity, "No video yet");
         assertEquals("No video yet", ShadowToast.getTextOfLatestToast());
         idle();
+        video.Show_VideoAd(activity, "No video yet");
+        assertEquals(1, logged("dralaren_Ad_RewardVideo_Ad", "onRewardedVideoCompleted"));
+        assertEquals(1, logged("Unity", "AdManager.VideoBackCall()"));
+        // A second show right after the reward must not reward again.
         video.Show_VideoAd(activity, "No video yet");
         assertEquals(1, logged("dralaren_Ad_RewardVideo_Ad", "onRewardedVideoCompleted"));
         assertEquals(1, logged("Unity", "AdManager.VideoBackCall()"));
@@ -111,5 +138,19 @@
         template.Show_TemplateAd(activity);
         assertEquals(View.VISIBLE, container(1).getVisibility());
         assertEquals("Ad: fb-template", ((TextView) container(1).getChildAt(0)).getText().toString());
+        template.Show_TemplateAd(activity);
+        assertEquals(1, container(1).getChildCount());
+        assertEquals("Ad: fb-template", ((TextView) container(1).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void nativeTemplateShownTwiceBeforeLoadingAddsOneAdMobView() {
+        initBoth();
+        NativeTemplate_Ad template = new AdBeans().getNativeTemplate_ad();
+        template.Show_TemplateAd(activity);
+        template.Show_TemplateAd(activity);
+        idle();
+        assertEquals(1, container(0).getChildCount());
+        assertTrue(container(0).getChildAt(0) instanceof com.google.android.gms.ads.nativead.NativeAdView);
     }
 }
